Tests reach a project only through the inline search of Menu's project list inside the project helper, so there is no way to look at what My projects lists or to pick from any other list as a user would. That search also fails badly. If the name is missing it runs past the end of the list with an unhelpful error. While the list has no items yet, it never ends. Tests should be able to read a list's rows and pick a row by its text or position. A missing row should fail with a message naming what the list shows.

Today the project helper does everything itself. It clears OPENED and pushes a fresh Menu controller. It idles 2000 ms, taps ProjectsButton, casts the ProjectListView's view to a fully qualified android.widget.ListView, and then counts position upward until `name.equals(list.getItemAtPosition(position))` holds. After that it calls performItemClick with the list as the view, idles 10 ms and follows to Profile1. Nothing else in the class knows about lists. The class comment promises that the helper opens screens, taps, types and reads what they show, but a list's rows are one thing a screen shows that no helper reads.

The search loop has two bad outcomes. If the project is not in the list, position runs past the last row. Then getItemAtPosition asks the adapter for a row that does not exist, which probably ends in an IndexOutOfBoundsException from deep inside the adapter. That message says nothing about which name was wanted or what was listed. If the list has no adapter yet, for instance because Menu has not filled it after the idle, then getItemAtPosition returns null for every position. In that case `name.equals(null)` stays false forever and the test hangs rather than failing. For a helper every screen test goes through, both are poor ways to fail.

Take a store where saveProject has written "Quiz" and then "Empty", so My projects probably lists those two in that order. Today, project("Quiz") matches at position 0, and project("Empty") at position 1. project("Capitals") tries positions 0, 1 and then 2, and throws from the adapter. With the new lines, the first two still click rows 0 and 1. The third fails with "Capitals is not in ProjectListView, which shows [Quiz, Empty]". With an adapter that is still null, the list reads as empty, so the failure reads "Quiz is not in ProjectListView, which shows []" and the test no longer hangs.

The change also has to cover more than the project search, because MenuTest has no way to check what My projects lists. The current helper always picks, so asking for the list means opening Menu by hand and repeating the setup steps. So I split reaching the list from picking in it. A new projects() does the first half exactly as the old lines did: clear OPENED, push the Menu controller, idle 2000 ms, tap ProjectsButton. It then returns the Menu. project(name) becomes projects(), then a pick in "ProjectListView", then follow to Profile1. Both that and project(name, screen) return what they returned before.

Reading a list becomes items(form, name). It casts the component's view to ListView, as the old lines did. It returns the rows top to bottom as their texts, one String.valueOf per getItemAtPosition, up to the adapter's getCount(). If the adapter is null the result is an empty list. I count through getAdapter().getCount() rather than the list's own count, because the adapter is the source getItemAtPosition reads from. Comparing by text instead of by object means a row is found by what the user sees. When the rows are Strings, as the old equals check relied on, the result is the same as before.

Picking gets two overloads. pick(form, name, position) taps the row at that position, counted from 0. It fails naming the position and the shown rows when the position is outside the list. pick(form, name, item) finds the first row whose text is item and delegates to the position form. A position overload is needed because saveProject appends names without checking for duplicates, so a list can hold the same text twice. Picking by text takes the first match, just as the old loop did. A test that wants the second copy can name its position. I keep the click itself as it was: performItemClick with the list as the view and the position as both position and id, then idle(10). The item listeners see exactly what they saw before.

The position pick first asserts that the list is on screen, with the same "is on screen" message that tap uses for buttons, and the text pick reaches that check once it has found the row. A user cannot pick from a hidden list, and tap already holds buttons to that rule. In the project flow the list is what tapping My projects shows, so that check probably holds for every existing caller. It still has to be confirmed against Menu's layout, because a failure there would stop every project-based test.

I also considered keeping the loop and adding a bound check inside project(name). That would fix the hang and the bad message. But it would leave the search private to one flow, and MenuTest would still have to rebuild the Menu steps to read the list. Another option was to let items() return the raw objects. But callers compare with texts, and a list of Strings prints readably inside the failure message, which is the point of that message.

projectNames() is the last piece. It returns items(projects(), "ProjectListView"), which gives a test the names My projects shows after a fresh Menu start. It clears OPENED just as project does, because it goes through projects(). That matches how project() already starts over.

The fully qualified android.widget.ListView goes away in favour of an import, since two helpers now cast to it. The class comment gains "picks from lists" so that it stays true. No other helper changes. shown, text, tap, follow and back keep their lines, and OPENED is cleared and filled in the same order as before.

There are several edge cases. Position -1 or a position equal to the row count fails before any click, so nothing half-happens. An empty list fails picking by text and by any position with the same kind of message. A name that appears twice is found at its first row. Items whose text is "null" are an odd case: String.valueOf turns a null row into that text, but such a row was unreachable by name before as well. Because the message prints the whole list, very long lists make long messages. That is acceptable in a test helper, where the list is the most useful thing to see.

Several things deserve tests. A saved project list should come back from projectNames() in saving order. project(name) should still reach Profile1 for the first and a later project. Asking for a name that was never saved should fail quickly with an AssertionError whose message includes the missing name and the shown list. Two projects saved under the same name should be pickable separately by position.

Callers outside this class keep compiling unchanged. Everything they call keeps its signature, and the new helpers are additions. Only the way project(name) fails changes, and only for names that are not in the list.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the screens as a user does: opens them, taps, types and reads what they show. */
+/** Drives the screens as a user does: opens them, taps, picks from lists, types and reads what they show. */
 final class Screens {
     /** The screens opened from Menu's start, the one in front on top. */
     private static final Deque<ActivityController<? extends Form>> OPENED = new ArrayDeque<>();
@@ -49,20 +50,20 @@
         return form;
     }
 
-    /** Menu's start, My projects, then the project picked in the list: its Profile1 page. */
-    static Profile1 project(String name) {
+    /** Menu's start, then My projects: Menu showing its ProjectListView of saved projects. */
+    static Menu projects() {
         OPENED.clear();
         OPENED.push(Robolectric.buildActivity(Menu.class).setup());
         Menu menu = (Menu) OPENED.peek().get();
         idle(2000);
         tap(menu, "ProjectsButton");
-        android.widget.ListView list = (android.widget.ListView) view(menu, "ProjectListView");
-        int position = 0;
-        while (!name.equals(list.getItemAtPosition(position))) {
-            position++;
-        }
-        list.performItemClick(list, position, position);
-        idle(10);
+        return menu;
+    }
+
+    /** Menu's start, My projects, then the project picked in the list: its Profile1 page. */
+    static Profile1 project(String name) {
+        Menu menu = projects();
+        pick(menu, "ProjectListView", name);
         return follow(menu, Profile1.class);
     }
 
@@ -74,6 +75,11 @@
         }
         tap(page, screen == Generator2.class ? "EditButton" : "PlayButton");
         return follow(page, screen);
+    }
+
+    /** From Menu's start, the project names My projects lists, top to bottom. */
+    static List<String> projectNames() {
+        return items(projects(), "ProjectListView");
     }
 
     /** Opens the screen that from has just started, checking that it is that screen. */
@@ -147,6 +153,19 @@
         return choices;
     }
 
+    /** The rows the list holds, top to bottom, as their texts; none while it has no adapter. */
+    static List<String> items(Form form, String name) {
+        ListView list = (ListView) view(form, name);
+        List<String> items = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return items;
+        }
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            items.add(String.valueOf(list.getItemAtPosition(position)));
+        }
+        return items;
+    }
+
     /** The number n of the shown choice ChoiceN (its section shown) that holds choice. */
     static int holding(Form form, String choice) {
         for (int n = 1; n <= 4; n++) {
@@ -161,6 +180,28 @@
         assertTrue(name + " is on screen", shown(form, name));
         view(form, name).performClick();
         idle(10);
+    }
+
+    /** Taps the row at position in the list, counted from 0 at the top. */
+    static void pick(Form form, String name, int position) {
+        assertTrue(name + " is on screen", shown(form, name));
+        List<String> items = items(form, name);
+        if (position < 0 || position >= items.size()) {
+            throw new AssertionError(name + " has no row " + position + ", it shows " + items);
+        }
+        ListView list = (ListView) view(form, name);
+        list.performItemClick(list, position, position);
+        idle(10);
+    }
+
+    /** Taps the first row of the list that shows item. */
+    static void pick(Form form, String name, String item) {
+        List<String> items = items(form, name);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError(item + " is not in " + name + ", which shows " + items);
+        }
+        pick(form, name, position);
     }
 
     static void type(Form form, String name, String text) {
